When the home tab bar receives its tab data again, the highlight jumps back to the home tab and the user tab's badge is forgotten until the next status update. A selection or badge status given before the tabs exist is lost as well. The bar should keep showing the tab and badge last asked for, going back to home only when the new tabs no longer include the selected one. Each icon should also request its images once per update, not normal first and then pressed, and a selected tab without a pressed icon should keep its normal one.

The bar keeps no record of what it is showing. Selection exists only as the images currently sitting in the icon views, and the badge exists only as the visibility of one view per item. When the items are built anew, both go with the old views, and the only thing that happens afterwards is a fixed call to tabItemSelect with HomeWidgetUtil.TAB_HOME.

That fixed call is right the first time, when nobody has chosen anything. It is wrong on any later build. HomeTab calls init, tabItemSelect and changeMyState separately, so the bar cannot assume that a new array is always followed by a fresh selection and a fresh status. Until one arrives, the highlight probably disagrees with the page on screen.

The same gap appears in the other order. tabItemSelect does its work only when jsonArray is not null, so a selection made before the first data leaves no trace. changeMyState loops over the children of lin, so with no children it has nothing to update and the status is dropped. Both are requests the bar accepts silently and then forgets.

The smallest honest cure is for the widget to remember two values: the type last selected, starting at TAB_HOME, and the ping last reported. I prefer this to making the caller repeat its calls after every init, because the widget is what discards the views and so is the one that knows when restoring is needed. Reading the old state back from the views before they go would not help with calls made before any view exists.

For the ping I want to distinguish "never reported" from zero. Zero is a real report that hides every badge, while no report today leaves the badge at whatever visibility its layout gives it. A nullable Integer expresses that without reserving a number that a caller might legitimately pass. After a build I replay changeMyState only if a value is present, so a bar that never hears a status looks as it does now.

For the selection, the remembered type may have no tab in the new array. Keeping it would leave the bar with nothing highlighted, so in that case I fall back to TAB_HOME, which is also what every rebuild does today. If home is missing too, all icons simply show their normal images, exactly as now. I store the fallback as the new selection, so a later array that brings the old tab back does not make the highlight jump away from home unexpectedly.

An empty array deserves separate treatment. No tab can match in it, so a plain fallback would erase the user's choice although nothing is on screen to contradict it. I therefore fall back only when the array has at least one tab. An empty array followed by a full one then still ends on the tab chosen earlier, and a null array does not touch the remembered values either.

Take an array with home, message and user tabs, where the message tab is selected and changeMyState(3) has been called. If the same array arrives again, the present lines end with tabItemSelect(TAB_HOME): home gets the pressed images, message gets the normal ones, and nothing puts the badge back on the new user item. With the remembered values, message is found in the new array and highlighted again, and replaying 3 makes the user badge visible. If the new array holds only home and user, home is highlighted and the badge still shows.

The second weakness is in how images are applied. The build loop sets each normal image, then tabItemSelect sets every normal image again, and a second loop sets the pressed image on the matching tab. With four tabs of which one is home, a build makes nine setImage calls, and each later selection makes five. For backgrounds it may be worse than waste: if setBackground loads asynchronously, which is probably the case, a normal background arriving late can land on top of the pressed one.

Since restoring state goes through tabItemSelect anyway, I make that method the only place that applies images. It becomes a single pass that decides per icon whether it is pressed and asks for one image and at most one background. The build loop stops setting images itself, because the selection call straight after it covers every item. The four-tab example then makes four setImage calls for a build and four for a selection. I could skip icons whose state has not changed, but every selection currently picks its image addresses by the current language again, and I do not want to lose that.

Collapsing the passes needs care where pressed data is incomplete. Today a matching tab with "burl" but no "bpurl" keeps its normal background, because the first loop has already set it. The merged version must choose that explicitly: pressed background if there is one, otherwise the normal one. For the icon, the present code passes whatever getStringInJSON gives for "purl", even when it is empty, and leaves the outcome to setImage. I make the icon follow the background's rule, so an empty pressed address falls back to the normal icon. That is a deliberate small difference, and it spares the bar from showing a selected tab with a blank or placeholder picture.

One existing quirk I leave alone. A tab with "bpurl" but no "burl" has no normal background to return to when it is deselected, so nothing replaces the pressed one. Clearing the background would also remove any background the item layout might define, and that should be a decision of its own. Several tabs sharing a type are still all highlighted, and selecting a type that no tab has still clears the highlight, though the next build then returns to home.

Nothing changes in the signatures HomeTab relies on: init, tabItemSelect and changeMyState keep their parameters. The visible differences are those intended, namely that earlier calls now outlive or precede a build. If HomeTab relies somewhere on init to move the highlight back to home, it would now have to select home itself, so its refresh path still has to be checked. The comments describing the two passes and the home highlight after a rebuild become untrue, so they need rewriting together with the behaviour.

Tests should pin down the sequences, not only single calls. Select message, pass the same array again, and expect message highlighted; pass an array without it and expect home; pass an empty array and then the full one and expect message. Report 3 before the first init and expect the user badge visible, then report 0, rebuild, and expect it gone. Two more cases cover images: a selected tab without "purl" shows its "url" picture, and one without "bpurl" keeps its "burl" background.

@@ -4,7 +4,8 @@
  * setTabInfo rebuilds every item, using the child index as each icon view's id. tabItemSelect
  * later finds the icons by those ids to swap between the normal ("url"/"burl") and pressed
  * ("purl"/"bpurl") images. A click checks mall configuration and login for some tab types before
- * forwarding the tab object, and changeMyState toggles the badge on the user tab.
+ * forwarding the tab object, and changeMyState toggles the badge on the user tab. The selected
+ * type and the last badge status are remembered, so that a rebuild restores both.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -50,6 +51,16 @@
 	 */
 	private JSONArray jsonArray;
 	private HomeWidgetUtil.IClickListener clickListener;
+	/**
+	 * The type last passed to tabItemSelect, highlighted again after a rebuild. It is kept even
+	 * when the call comes before there are any tabs.
+	 */
+	private int selectedType = HomeWidgetUtil.TAB_HOME;
+	/**
+	 * The value last passed to changeMyState, or null while none has been reported. In that case
+	 * the badges keep the visibility given by the item layout.
+	 */
+	private Integer lastPing;
 	
 	public HomeTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,14 +116,8 @@
 				ImageView alter = (ImageView)view.findViewById(R.id.alter);
 				
 				LanguageControl lControl = new LanguageControl(context);
-				// Picks "url" or "url_en" by the current language. The same pattern is used for
-				// the name, background and pressed images.
-				String str = lControl.getStringInJSON(jsonObject, "url","url_en");
-				HomeWidgetUtil.getInstance().setImage(context,mImageLoader, img,R.drawable.ic_brinotra_head_small, str,width,height);
-				if(!TextUtils.isEmpty(jsonObject.optString("burl"))){
-					String bstr = lControl.getStringInJSON(jsonObject, "burl","burl_en");
-					HomeWidgetUtil.getInstance().setBackground(context,mImageLoader, img,bstr,width,height);
-				}
+				// Picks "n" or "n_en" by the current language. The images follow the same pattern
+				// and are set by the tabItemSelect call after this loop.
 				((android.widget.TextView) view.findViewById(R.id.text)).setText(lControl.getStringInJSON(jsonObject, "n", "n_en"));
 				
 				// Ids 0..n-1 let tabItemSelect reach the i-th icon through lin.findViewById(i).
@@ -173,51 +178,78 @@
 				HomeWidgetUtil.getInstance().setViewWeight(view,LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);//设置权重
 				lin.addView(view);
 			}
-			// After a rebuild the home tab starts highlighted; if no item has type TAB_HOME, all
-			// items show their normal images.
-			tabItemSelect(HomeWidgetUtil.TAB_HOME);
-		}
-	}
-	
-	/**
-	 * Works in two passes. The first gives every icon its normal image and background, and the
-	 * second gives the pressed images to every tab whose "t" equals type. This way the previous
-	 * selection is cleared even when no tab matches, and all matching tabs are highlighted.
+			// The earlier selection survives a rebuild as long as its tab still exists, otherwise
+			// the home tab is highlighted; if no item has type TAB_HOME either, all items show
+			// their normal images. An empty array shows nothing, so it doesn't drop the selection.
+			if(jsonArray.length() > 0 && !hasTab(selectedType)){
+				selectedType = HomeWidgetUtil.TAB_HOME;
+			}
+			tabItemSelect(selectedType);
+			// The new items know nothing of an earlier badge status, so it is applied again.
+			if(lastPing != null){
+				changeMyState(lastPing);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers type for later rebuilds and gives every icon its images in one pass: the pressed
+	 * ones where "t" equals type, the normal ones elsewhere. This way the previous selection is
+	 * cleared even when no tab matches, and all matching tabs are highlighted.
 	 */
 	public void tabItemSelect(int type){
+		selectedType = type;
 		if(jsonArray != null){
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				NetworkImageView img = (NetworkImageView)lin.findViewById(i);
-				LanguageControl lControl = new LanguageControl(context);
-				String str = lControl.getStringInJSON(jsonObject, "url","url_en");
-				HomeWidgetUtil.getInstance().setImage(context,mImageLoader, img,R.drawable.ic_brinotra_head_small, str,width,height);
-				if(!TextUtils.isEmpty(jsonObject.optString("burl"))){
-					String bstr = lControl.getStringInJSON(jsonObject, "burl","burl_en");
-					HomeWidgetUtil.getInstance().setBackground(context,mImageLoader, img,bstr,width,height);
-				}
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				NetworkImageView img = (NetworkImageView)lin.findViewById(i);
-				if (jsonObject.optInt("t") == type) {
-					LanguageControl lControl = new LanguageControl(context);
-					String str = lControl.getStringInJSON(jsonObject, "purl","purl_en");
-					HomeWidgetUtil.getInstance().setImage(context,mImageLoader, img,R.drawable.ic_brinotra_head_small, str,width,height);
-					if(!TextUtils.isEmpty(jsonObject.optString("bpurl"))){
-						String bstr = lControl.getStringInJSON(jsonObject, "bpurl","bpurl_en");
-						HomeWidgetUtil.getInstance().setBackground(context,mImageLoader, img,bstr,width,height);
-					}
-				}
-			}
-		}
+				showTabImages(jsonObject,img,jsonObject.optInt("t") == type);
+			}
+		}
+	}
+	
+	/**
+	 * Requests one image and at most one background for an icon. A pressed tab that lacks a
+	 * pressed image or background gets the normal one instead.
+	 */
+	private void showTabImages(JSONObject jsonObject,NetworkImageView img,boolean pressed){
+		LanguageControl lControl = new LanguageControl(context);
+		String str = null;
+		String bstr = null;
+		if(pressed){
+			str = lControl.getStringInJSON(jsonObject, "purl","purl_en");
+			if(!TextUtils.isEmpty(jsonObject.optString("bpurl"))){
+				bstr = lControl.getStringInJSON(jsonObject, "bpurl","bpurl_en");
+			}
+		}
+		if(TextUtils.isEmpty(str)){
+			str = lControl.getStringInJSON(jsonObject, "url","url_en");
+		}
+		if(TextUtils.isEmpty(bstr) && !TextUtils.isEmpty(jsonObject.optString("burl"))){
+			bstr = lControl.getStringInJSON(jsonObject, "burl","burl_en");
+		}
+		HomeWidgetUtil.getInstance().setImage(context,mImageLoader, img,R.drawable.ic_brinotra_head_small, str,width,height);
+		if(bstr != null){
+			HomeWidgetUtil.getInstance().setBackground(context,mImageLoader, img,bstr,width,height);
+		}
+	}
+	
+	private boolean hasTab(int type){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if(jsonArray.optJSONObject(i).optInt("t") == type){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Shows the badge only on user-type tabs and only when ping is positive. For example, ping 3
-	 * shows it on the user tab and ping 0 hides every badge.
+	 * shows it on the user tab and ping 0 hides every badge. The value is remembered and applied
+	 * again whenever the items are rebuilt.
 	 */
 	public void changeMyState(int ping){
+		lastPing = ping;
 		for(int i = 0 ; i < lin.getChildCount() ; i++){
 			RelativeLayout rl = (RelativeLayout)lin.getChildAt(i);
 
